The reset-password tests only show half of what a reset means. They check that the new password logs in after a successful reset. They never check that the old password stops working. They never check that a refused reset (bad input, or the server rejecting code 000000) leaves the account's old password usable. They never check that resetting one account leaves another account alone. The local refusals also never confirm that the reset screen stays open. A reset that changed the wrong account, or changed it on failure, would pass today, so these cases need covering.

The success test registers a user with "oldpwd", walks through the forgot-password link, and submits "newpwd" twice on ResetPasswordActivity. It then checks the success toast, RESULT_OK and that the screen finishes, and logs in with "newpwd". That proves the new password is accepted. It says nothing about "oldpwd". A backend that added the new password alongside the old one would still pass.

The refusal test has the opposite gap. It checks the three local refusal toasts and the timeout toast for the wrong code. Only the last submit is checked for staying open. The three submitText calls return the toast text and throw the activity away. Nothing checks that the account is untouched after all those refusals. The phone is not even kept: register(home, "oldpwd") is called inline inside putExtra, so the test has no phone to log in with afterwards.

I want three things. First, a successful reset must retire the old password. Second, a refused reset must keep it. Third, a reset must affect only the account it was asked for. All three rest on this file's own flow and on helpers it already has. login types the phone and password, taps login and returns the toast. register creates a user with nickname 李四. text reads the user info label.

For the success test, I check right after the reset assertions that login(home, phone, "oldpwd") does not return "登录成功". I use assertNotEquals rather than a specific failure text. The login-failure toast text does not appear anywhere in this file, and I would only be guessing it. The order matters. The failed attempt comes before the existing successful login with "newpwd", so the home screen is never asked to log in again after it has already logged someone in. login calls ShadowToast.reset() first, so the failure toast cannot be mistaken for the next login's reply. This relies on a failed login probably showing a toast too. login already waits for one, so a silent failure would hang that helper for any caller.

For the refusal test, I pull the registered phone into a local variable and put it into the intent. After the timeout toast and the assertFalse on isFinishing, I log in with "a1" and expect anything but "登录成功". Then I log in with "oldpwd" and expect "登录成功". Here is a concrete run. The phone is for example 13123456789, the code is 000000, and the submit of "a1"/"a1" ends with "网络连接超时，请稍后重试". Today the test stops there. With the new lines, login(home, "13123456789", "a1") must not say "登录成功", and login(home, "13123456789", "oldpwd") must say exactly that. Again the failing login comes first and the successful one last.

The local refusals should also be checked for keeping the screen open, not just for their text. submitText is private and only used for those three refusals. So I let it keep the activity that submit returns and assertFalse(reset.isFinishing()) before returning the toast. Its javadoc changes to say so. Putting the check there covers all three cases without repeating it at each call. The returned text is unchanged, so the existing assertEquals lines read the same.

For the third case I add a new test. It registers two users on one home screen, both with "oldpwd". Because register adds System.nanoTime() modulo 10^9 to 13000000000, two calls in a row give different phones unless their nanoTime readings are a whole multiple of 10^9 apart. It resets only the first user through the forgot-password link to "newpwd" and checks the success toast and that the screen finishes. Then it checks that the second user cannot log in with "newpwd", can with "oldpwd", and that the label reads "已登录：李四（" plus the second phone plus "）". Every user gets the nickname 李四, so the phone inside the parentheses is what shows the right account logged in.

The new test needs the same forgot-password steps as the success test: type the phone, click the link, wait on peekNextStartedActivity, then take getNextStartedActivity. Copying five lines with their comment would be clumsy. So I move them into a small private helper next to submitText that returns the started intent. The success test calls it and then keeps all its assertions on the intent: the class name, mPhoneNumber and the six-digit code. The comment about peek leaving the intent in place moves with the code, so it stays true. I keep it private rather than package-level. Other tests only reach for register, and nothing outside needs this.

I considered a test that starts ResetPasswordActivity by hand with a real code for a second account. The only source of a valid code is the forgot-password step, so going through the link is the honest route. I also considered asserting a specific wrong-password toast. That would pin text this file never shows, so assertNotEquals against "登录成功" is the tighter claim I can actually stand behind.

Nothing callers use changes. register keeps its signature and behaviour, so the other test that calls ResetPasswordTest.register(home, "pwd123") is unaffected. The only new import is the static assertNotEquals from org.junit.Assert, which the file already uses for the other assertions. No existing check is dropped or loosened. The success test still asserts everything it did, and the refusal test gains checks in submitText and at its end.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,12 +111,7 @@
         PointToPointCallCarSubmitActivity home =
                 Robolectric.buildActivity(PointToPointCallCarSubmitActivity.class).setup().get();
         String phone = register(home, "oldpwd");
-        type(home, R.id.edit_phone_number, phone);
-        home.findViewById(R.id.text_forget_password).performClick();
-        // The link starts the next screen only after an asynchronous step; peek leaves the intent
-        // in place for getNextStartedActivity below.
-        Backend.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = forgot(home, phone);
         assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(phone, next.getStringExtra("mPhoneNumber"));
         // The code handed on has exactly six digits.
@@ -126,6 +122,8 @@
         // Success sets RESULT_OK and finishes the reset screen.
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
         assertTrue(reset.isFinishing());
+        // The old password no longer logs in.
+        assertNotEquals("登录成功", login(home, phone, "oldpwd"));
 
         // The same home screen now logs in with the new password and shows the registered nickname
         // 李四.
@@ -133,14 +131,32 @@
         assertEquals("已登录：李四（" + phone + "）", text(home, R.id.text_user_info));
     }
 
+    // Resetting one account's password leaves another account's password as it was.
+    @Test
+    public void resetLeavesOtherAccountsAlone() throws Exception {
+        PointToPointCallCarSubmitActivity home =
+                Robolectric.buildActivity(PointToPointCallCarSubmitActivity.class).setup().get();
+        String phone = register(home, "oldpwd");
+        String other = register(home, "oldpwd");
+        ResetPasswordActivity reset = submit(forgot(home, phone), "newpwd", "newpwd");
+        assertEquals("恭喜您，重置密码成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(reset.isFinishing());
+
+        // The other account still takes only its own old password.
+        assertNotEquals("登录成功", login(home, other, "newpwd"));
+        assertEquals("登录成功", login(home, other, "oldpwd"));
+        assertEquals("已登录：李四（" + other + "）", text(home, R.id.text_user_info));
+    }
+
     // refusals: empty, unconfirmed and mismatched passwords; a wrong code fails on the server.
     @Test
     public void refusesBadInputAndWrongCode() throws Exception {
         PointToPointCallCarSubmitActivity home =
                 Robolectric.buildActivity(PointToPointCallCarSubmitActivity.class).setup().get();
+        String phone = register(home, "oldpwd");
         // Built by hand with the code 000000 instead of one from the forgot-password step.
         Intent intent = new Intent(home, ResetPasswordActivity.class)
-                .putExtra("mPhoneNumber", register(home, "oldpwd"))
+                .putExtra("mPhoneNumber", phone)
                 .putExtra("mVerificationCode", "000000");
         // The local checks come in this order: empty new password, empty confirmation, then
         // mismatch.
@@ -152,13 +168,27 @@
         // network-timeout toast, and the screen stays open.
         assertEquals("网络连接超时，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(reset.isFinishing());
+        // The refused reset left the password unchanged: a1 does not log in and oldpwd still does.
+        assertNotEquals("登录成功", login(home, phone, "a1"));
+        assertEquals("登录成功", login(home, phone, "oldpwd"));
     }
 
     /**
-     * Returns the toast the submit ended with.
+     * Returns the toast the submit ended with, after checking that the refusal kept the screen open.
      */
     private static String submitText(Intent intent, String pwd, String ensure) throws Exception {
-        submit(intent, pwd, ensure);
+        ResetPasswordActivity reset = submit(intent, pwd, ensure);
+        assertFalse(reset.isFinishing());
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Types the phone on the home screen, taps forgot password and returns the intent it starts. */
+    private static Intent forgot(Activity home, String phone) throws Exception {
+        type(home, R.id.edit_phone_number, phone);
+        home.findViewById(R.id.text_forget_password).performClick();
+        // The link starts the next screen only after an asynchronous step; peek leaves the intent
+        // in place for getNextStartedActivity below.
+        Backend.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return shadowOf(home).getNextStartedActivity();
+    }
 }
